The filter dialog can only narrow collection sites, destinations and request situations to the default branch. The branch condition is built from `Variaveis.filialPadrao` when the dialog is created, and nothing a caller passes can change it. An equipment configured for another branch therefore cannot have its filter lists limited to that branch.

Callers should be able to open the dialog for a specific branch code. Opening it with only an owner window must keep working exactly as it does now, on the default branch.

The dialog holds three `CheckItemFiltro` fields. Each is created in a field initializer with the same condition text, "fil_codigo = " followed by `Variaveis.filialPadrao`. The constructor then gives each item its table, columns, titles and widths through `setDados`, sets the hint column to 1, and stacks the items in a `GridBagLayout`. The branch is fixed at the only point where nobody can pass anything in. The field initializers run right after `super(owner, "Filtro")`, before any constructor code of this class. So the only way to get a different branch today would be to change the global default for the whole program, just to open one dialog.

The equipment configuration opens this dialog with only the owner window. It sets the previous selections, marks the three items as selected, and reads the selections back afterwards. That path has to behave exactly as it does now. The one-argument constructor therefore stays, with the same signature and the same condition text. A second public constructor takes the branch code as an `int`.

To let both constructors share one body, the condition has to move out of the field initializers. I plan a private constructor that takes the finished condition string. It calls `super`, stores the condition in a final field and builds the dialog. The one-argument constructor passes "fil_codigo = " + `Variaveis.filialPadrao`. The new one passes "fil_codigo = " + `filial`. Both conditions are built at construction time, so the existing comment about the condition being built once when the dialog is created still holds. I extend it to say the branch can come from the constructor. The three item fields become final and are assigned in the constructor.

I considered other shapes. A setter that changes the branch after construction would not work, because each `CheckItemFiltro` receives its condition in its own constructor, and nothing in this class shows a way to change it afterwards. Making the constructor take a string would let any text reach the condition. An `int` keeps the condition well formed, and the column is probably numeric, since the default branch is concatenated without quotes. The default path keeps concatenating `Variaveis.filialPadrao` directly rather than converting it. That way its text is character for character what it is today, whatever type that variable has.

Once creation moves into the constructor, the three items are still configured by three parallel runs of near-identical calls. Only the title, tooltip text, table, code column, description column and column title differ. I fold creation, `setDados`, `setColunaHint(1)`, placement and the `gridy` step into one private helper that returns the configured item. The constructor then calls it three times with the shared `GridBagConstraints`, in the old order: collection, destination, situation.

The index-1 comment moves into the helper. It stays true because the helper always lists the code column first and the description column second. The constraints comment stays true as well: one object is reused and only `gridy` advances.

The order of work per item changes slightly. Before, all three were constructed, then all three got `setDados`, then all three got their hint, then all three were added. Now each item goes through construct, `setDados`, hint and add before the next starts. These calls touch only their own item, apart from the add, which keeps the same row order. The final `gridy` ends one higher than before, but nothing reads it after the last add. `pack()` and `setLocationRelativeTo(owner)` still come last.

For example, say the default branch is 2. Under the present lines, `new DialogFiltro(owner)` gives all three items the condition "fil_codigo = 2", and under the new lines it gives exactly the same. `new DialogFiltro(owner, 5)` does not exist today. After the change it gives "fil_codigo = 5" to all three items even while the default stays 2. A value such as -1 still produces a syntactically sound condition, "fil_codigo = -1", which would probably just match no rows. Rejecting it is left to callers, who know which branches exist.

A test should check several things. The one-argument constructor must pass the same condition as today, including when `Variaveis.filialPadrao` changes between two dialogs, because each dialog reads it at its own construction. The branch constructor must ignore the default. Each item must keep its table, columns, titles, widths of 70 and 0, and hint column 1. The items must land at rows 0, 1 and 2 in collection, destination, situation order. The getters must return those same instances, so the caller's `setSelecionados` and `getSelecionados` round trip keeps working unchanged.

@@ -18,27 +18,36 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The branch condition is built once, when the dialog is created, from the value of
-	 * Variaveis.filialPadrao at that moment.
+	 * The branch condition is built once, when the dialog is created, either from the branch given
+	 * to the constructor or from the value of Variaveis.filialPadrao at that moment.
 	 */
-	private CheckItemFiltro itemColeta = new CheckItemFiltro("Coleta", "Filtrar", "Filtrando locais de coleta", "fil_codigo = " + Variaveis.filialPadrao);
-	private CheckItemFiltro itemDestino = new CheckItemFiltro("Destino", "Filtrar", "Filtrando destino", "fil_codigo = " + Variaveis.filialPadrao);
-	private CheckItemFiltro itemSituacaoReq = new CheckItemFiltro("Situação da Requisição", "Filtrar", "Filtrando por situação da requisição", "fil_codigo = " + Variaveis.filialPadrao);
+	private final String condicaoFilial;
+	private final CheckItemFiltro itemColeta;
+	private final CheckItemFiltro itemDestino;
+	private final CheckItemFiltro itemSituacaoReq;
 
+	/**
+	 * Restricts the lists to the default branch, Variaveis.filialPadrao.
+	 */
 	public DialogFiltro(Frame owner)
 	{
+		this(owner, "fil_codigo = " + Variaveis.filialPadrao);
+	}
+
+	/**
+	 * Restricts the lists to the given branch, whatever the default branch is.
+	 */
+	public DialogFiltro(Frame owner, int filial)
+	{
+		this(owner, "fil_codigo = " + filial);
+	}
+
+	private DialogFiltro(Frame owner, String condicaoFilial)
+	{
 		super(owner, "Filtro");
+		this.condicaoFilial = condicaoFilial;
 
 		getPanelCentral().setLayout(new GridBagLayout());
-
-		itemColeta.setDados("coletas", new String[] { "col_codigo", "col_descricao" }, new String[] { "Código", "Coleta" }, new int[] { 70, 0 });
-		itemDestino.setDados("destino", new String[] { "des_codigo", "des_descricao" }, new String[] { "Código", "Destino" }, new int[] { 70, 0 });
-		itemSituacaoReq.setDados("situacao", new String[] { "sit_codigo", "sit_descricao" }, new String[] { "Código", "Situação" }, new int[] { 70, 0 });
-
-		// Index 1 points at the second column listed in each setDados call, the description field.
-		itemColeta.setColunaHint(1);
-		itemDestino.setColunaHint(1);
-		itemSituacaoReq.setColunaHint(1);
 
 		// One constraints object is reused and only gridy advances, so each item sits on its own
 		// row spanning three columns and stretches horizontally.
@@ -50,17 +59,27 @@
 		c.gridwidth = 3;
 		c.anchor = GridBagConstraints.NORTHWEST;
 
-		getPanelCentral().add(itemColeta, c);
-		c.gridy++;
-
-		getPanelCentral().add(itemDestino, c);
-		c.gridy++;
-
-		getPanelCentral().add(itemSituacaoReq, c);
+		itemColeta = criarItem("Coleta", "Filtrando locais de coleta", "coletas", "col_codigo", "col_descricao", "Coleta", c);
+		itemDestino = criarItem("Destino", "Filtrando destino", "destino", "des_codigo", "des_descricao", "Destino", c);
+		itemSituacaoReq = criarItem("Situação da Requisição", "Filtrando por situação da requisição", "situacao", "sit_codigo", "sit_descricao", "Situação", c);
 
 		// pack runs first so the dialog has its final size before it is centred on the owner.
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	private CheckItemFiltro criarItem(String titulo, String dica, String tabela, String colunaCodigo, String colunaDescricao, String tituloDescricao, GridBagConstraints c)
+	{
+		CheckItemFiltro item = new CheckItemFiltro(titulo, "Filtrar", dica, condicaoFilial);
+		item.setDados(tabela, new String[] { colunaCodigo, colunaDescricao }, new String[] { "Código", tituloDescricao }, new int[] { 70, 0 });
+
+		// Index 1 points at the second column listed in setDados, the description field.
+		item.setColunaHint(1);
+
+		getPanelCentral().add(item, c);
+		c.gridy++;
+
+		return item;
 	}
 
 	public CheckItemFiltro getItemColeta()
